The hierarchy headers on the "Metadatos" sheet carry a cell comment that shows only the full hierarchy name. To learn how many catalog sheets are classified under a hierarchy, users must apply the autofilter and count rows by hand. The header comment should also state how many catalog "hoja" entries list that hierarchy directly, so coverage can be read at a glance. The marks, the layout and the header texts must stay as they are.

For each name in `hierarchies`, `write` builds a header cell with a shortened label. It then attaches a comment through `drawing.createCellComment` and fills it with `getRichTextString(sheet, hierName)`. The comment box is anchored four columns wide and two rows high, but it holds only one line, the full name. The per-entry information already exists in the parsed `document`, because `getHierarchies(id)` reads the direct "hierarchy" children of each "hoja" with a matching id. Nothing turns that into a per-hierarchy total, so the header cannot say how widely a classification is used.

I want a private helper that takes a hierarchy name and counts the catalog hojas that list it directly. It walks `document.getElementsByTagName("hoja")` and checks only direct element children whose tag is "hierarchy" and whose text equals the name, the same test `getHierarchies` uses. Hojas that share an id count once, because `getHierarchies` merges such elements into one entry. The count is of hojas in the catalog. It does not count tree entries, and it does not count the plain-style marks inherited through `descendansContains`. Those inherited marks are aggregates, and counting them would inflate the figure. I do not call `getHierarchies` once per distinct id, because that would rescan the whole document for every id. A single pass per hierarchy is simpler and cheaper.

The comment becomes the full name, a line break, and then the count followed by "hoja" or "hojas" depending on whether the count is one. The box is already two rows high, so the second line fits without changing the anchor. The header label, the `cellsVariables` entries and the log lines stay untouched, so the map that `Poibuilder` receives from `build` is the same. The comment above the anchor code describes what the comment holds, so I update it.

The helper returns 0 when `document` is null, which matches `getHierarchies`. In practice this case should not occur, because a failed parse leaves `hierarchies` empty and the header loop then never runs. A hoja with no id attribute yields "" from `getAttribute`, and all such hojas count together as one, the same way `getHierarchies("")` would merge them. Name matching is exact and case-sensitive, like the collection in `populateHierarchies`. A test should build a small catalog that has a duplicated id and a hierarchy element nested below a non-hierarchy child, and then assert the comment text on each header cell.

Consider a catalog with hoja "h1" listing Zona and edad, hoja "h2" listing Zona, and a second hoja "h1" listing Zona again. Today the two headers carry the comments "Zona" and "edad". With the change, the Zona comment reads "Zona", a newline, then "2 hojas", because h1 counts once. The edad comment reads "edad", a newline, then "1 hoja". A hierarchy that appears only outside hoja elements is still collected by `populateHierarchies`, and its comment would show "0 hojas".

@@ -144,6 +144,38 @@
     }
 
     /**
+     * Counts the distinct ids of the "hoja" elements whose direct "hierarchy" children include
+     * hierName. Hojas sharing an id count once, as getHierarchies merges them. No loaded catalog
+     * gives 0.
+     */
+    private int countHojas(String hierName) {
+        if (document == null) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>();
+        NodeList eHojas = document.getElementsByTagName("hoja");
+        int size = eHojas.getLength();
+        for (int i = 0; i < size; i++) {
+            Node node = eHojas.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element eHoja = (Element) node;
+                String id = eHoja.getAttribute("id");
+                if (ids.contains(id)) {
+                    continue;
+                }
+                for (Node n = eHoja.getFirstChild(); n != null; n = n.getNextSibling()) {
+                    if (n.getNodeType() == Node.ELEMENT_NODE && "hierarchy".equals(((Element) n).getTagName())
+                            && hierName.equals(n.getTextContent())) {
+                        ids.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
      * Writes the header block (root only), then this node's row, then its children recursively,
      * and returns the next free row index. With two hierarchies: row 0 has logos from column 3 and
      * row 1 the title. Row 2 has the Index link, and row 3 has CLASIFICACIÓN over columns 0–1 and
@@ -244,15 +276,18 @@
                 cell.setCellStyle(getCellStyleVarMetadata(sheet));
 
                 Drawing drawing = cell.getSheet().createDrawingPatriarch();
-                // Each header gets a cell comment with the full hierarchy name, in a box four
-                // columns wide and two rows high anchored at the cell.
+                // Each header gets a cell comment with the full hierarchy name and, on a second
+                // line, how many catalog hojas list it directly, in a box four columns wide and
+                // two rows high anchored at the cell.
                 ClientAnchor anchor = ch.createClientAnchor();
                 anchor.setCol1(cell.getColumnIndex());
                 anchor.setCol2(cell.getColumnIndex() + 4);
                 anchor.setRow1(cell.getRow().getRowNum());
                 anchor.setRow2(cell.getRow().getRowNum() + 2);
                 Comment comment = drawing.createCellComment(anchor);
-                comment.setString(getRichTextString(sheet, hierName));
+                int count = countHojas(hierName);
+                String commentText = hierName + "\n" + count + (count == 1 ? " hoja" : " hojas");
+                comment.setString(getRichTextString(sheet, commentText));
                 cell.setCellComment(comment);
 
                 // Names are distinct, so each key maps to exactly one header cell.
